Every report is rendered with HTML-specific options, whatever format is requested: PDF, spreadsheets and the rest all go through the same HTML option object with only the format name swapped. As a result, nothing specific to a format can be tuned. Wide PDF reports cannot be made to fit the page width or split across pages. HTML output cannot be produced as an embeddable fragment or paginated, and its image directory cannot be chosen.

Each format should be rendered with options suited to it, with the relevant behaviour adjustable from the configuration file. When nothing is configured, output must stay as it is today.

Both `renderizarRelatorio` overloads build their render options the same way. They create an `HTMLRenderOption`, point it at the `ByteArrayOutputStream` they return, and set the output format to `pFormato.name().toLowerCase()`. The comment inside the document-based overload says this outright: HTMLRenderOption is used for every format, and only the lowercase name changes. So a request for XLS gets an HTML option object carrying the format string "xls". A request for PDF gets an HTML option object carrying "pdf".

That works because BIRT's emitters read only the generic keys (output stream and format) from whatever option object they receive. The price is that no format ever gets its own options. A PDF emitter never sees a page-overflow policy, so wide tables are handled by BIRT's default. An HTML render is always a full standalone document with BIRT's default pagination and image handling. Nothing in the configuration file can change any of this.

The same five or six lines sit in two places. Any format-specific logic would therefore have to be written twice and kept in sync. My first decision is to build the options in one protected method, `criarOpcoesRenderizacao`, that takes the format and the output stream and returns an `IRenderOption`. Both overloads then call `task.setRenderOption(criarOpcoesRenderizacao(pFormato, retorno))`. `IRenderTask` and `IRunAndRenderTask` both accept an `IRenderOption`, so the return type fits both call sites.

Inside that method the lowercase format name picks the option class. For "html" it builds an `HTMLRenderOption`. For "pdf" it builds a `PDFRenderOption`. Every other format gets a plain `RenderOption`. All three share the `RenderOption` base, so output stream and format are set once after the choice, with the same values as today.

I match on the lowercase name rather than on enum constants, because the code already derives the emitter format that way. The method therefore works whatever constants `FormatoRelatorioEnum` holds. It also avoids a string switch, which the surrounding code never uses.

I considered keeping `HTMLRenderOption` and adding PDF keys to it through `setOption`. That would work mechanically, since options are a key/value map underneath. But it would keep the misleading type, and it would leave XLS and the other formats carrying HTML-only setters that mean nothing to them. `PDFRenderOption` together with the `IPDFRenderOption` constants is the API BIRT provides for this, so I use that.

The tunable behaviour comes from `Config.getInstance().buscarParametro`, as the locale, temp directory and engine location already do. The new keys are declared as constants next to the logger, and all of them are optional.

For HTML there are three keys. `relatorio.html.embutivel` turns on embeddable output, meaning a fragment without the outer document. `relatorio.html.paginacao` turns on HTML pagination. `relatorio.html.diretorio_imagens` sets the image directory, applied only when it is not blank.

The two boolean keys are read by a small helper. It returns true only for a non-blank value that `Boolean.parseBoolean` accepts after trimming. A missing key therefore yields false, which is also what `HTMLRenderOption` reports for both settings when they are never set. HTML output with no configuration keeps today's shape.

For PDF, `relatorio.pdf.ajuste_pagina` maps to `IPDFRenderOption.PAGE_OVERFLOW`. The words are Portuguese, in keeping with the other keys: "cortar" gives `CLIP_CONTENT`, "ajustar" gives `FIT_TO_PAGE_SIZE`, and "dividir" gives `OUTPUT_TO_MULTIPLE_PAGES`. Matching ignores case and surrounding spaces. When the key is blank the option is not set at all, so BIRT's own default applies exactly as it does now.

An unknown value such as "encolher" should not be ignored silently, or a typo would go unnoticed. For that case I throw `InfraEstruturaException` with a message naming the key and the offending value, the same exception type `adicionarParametrosConexao` uses for configuration problems. It is unchecked, since that method declares no throws. Both renderers already catch `Exception`, log "ERRO ao renderizar relatório do BIRT." and rethrow a `RelatorioException` with the cause, so callers see the same exception type as for any other render failure.

Two examples show the effect. First, with no new keys configured, a call to `renderizarRelatorio(pDocumentoFile, XLS)`:
- Today: an `HTMLRenderOption` with stream `retorno` and format "xls".
- After the change: a `RenderOption` with the same stream and format "xls". The emitter receives identical values, so the bytes are unchanged.

Second, the same PDF report with `relatorio.pdf.ajuste_pagina=ajustar`:
- Today: an `HTMLRenderOption` with format "pdf" and no overflow key, so wide content follows BIRT's default.
- After the change: a `PDFRenderOption` with format "pdf" and `PAGE_OVERFLOW` set to `Integer.valueOf(IPDFRenderOption.FIT_TO_PAGE_SIZE)`, so the content is scaled to the page.

`gerarDocumento` builds no render options; it runs a task into a report-document file. It needs no change. Both render overloads keep their signatures, return types and exceptions. The service implementation calls them exactly as before, and the GUI's call to `inicializar` is untouched.

Several imports are needed: `IPDFRenderOption`, `IRenderOption`, `PDFRenderOption` and `RenderOption` from the engine API package BIRT already supplies, plus `java.io.OutputStream` for the new method's parameter. `HTMLRenderOption` stays in use inside the HTML branch. The comment claiming HTMLRenderOption is used for every format is removed along with the lines it described, and the class Javadoc gains a short note that options now follow the format.

A test should pin down the choice of option class for "html", "pdf" and some other name such as "xls". It should check that output stream and format are set on each of them. With no configuration, it should check that no PDF overflow key is present and that HTML embeddable and pagination stay false. Each of the three page-overflow words should map to its constant, case-insensitively. An unknown word should raise `InfraEstruturaException` whose message names the key and value. A blank image directory should leave the HTML image directory unset.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,8 @@
 import org.eclipse.birt.report.engine.api.EngineConfig;
 import org.eclipse.birt.report.engine.api.EngineException;
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
+import org.eclipse.birt.report.engine.api.IPDFRenderOption;
+import org.eclipse.birt.report.engine.api.IRenderOption;
 import org.eclipse.birt.report.engine.api.IRenderTask;
 import org.eclipse.birt.report.engine.api.IReportDocument;
 import org.eclipse.birt.report.engine.api.IReportEngine;
@@ -28,10 +31,15 @@
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
 import org.eclipse.birt.report.engine.api.IRunTask;
+import org.eclipse.birt.report.engine.api.PDFRenderOption;
+import org.eclipse.birt.report.engine.api.RenderOption;
 
 /**
  * Classe Utilitária que dá suporte à geração de Relatórios no BIRT.<br>
- * A interface acessível é uma classe Singleton.
+ * A interface acessível é uma classe Singleton.<br>
+ * As opções de renderização são montadas conforme o formato solicitado (HTML, PDF
+ * ou genérico) e podem ser ajustadas por parâmetros opcionais do arquivo de
+ * configurações.
  */
 
 public class BirtUtil
@@ -45,6 +53,26 @@
 	
 	private static Logger logger = Logger.getLogger(BirtUtil.class,
 	        Constants.IDENTIFICADOR_LOGGER);
+	
+	/**
+	 * Chaves opcionais do arquivo de configurações que ajustam a renderização de cada
+	 * formato. Quando ausentes, valem os padrões do BIRT.
+	 */
+	private static final String PARAM_HTML_EMBUTIVEL = "relatorio.html.embutivel";
+	
+	private static final String PARAM_HTML_PAGINACAO = "relatorio.html.paginacao";
+	
+	private static final String PARAM_HTML_DIRETORIO_IMAGENS =
+	        "relatorio.html.diretorio_imagens";
+	
+	private static final String PARAM_PDF_AJUSTE_PAGINA = "relatorio.pdf.ajuste_pagina";
+	
+	/**
+	 * Nomes de formato (em minúsculas) que recebem opções específicas.
+	 */
+	private static final String FORMATO_HTML = "html";
+	
+	private static final String FORMATO_PDF = "pdf";
 	
 	/**
 	 * Engine do Relatório. 
@@ -319,6 +347,83 @@
 	}
 	
 	/**
+	 * Lê um parâmetro booleano do arquivo de configurações. Valores ausentes ou em
+	 * branco são considerados falsos.
+	 * 
+	 * @param pChave a chave do parâmetro.
+	 * @return o valor do parâmetro.
+	 */
+	private boolean lerParametroBooleano(final String pChave)
+	{
+		final String valor = Config.getInstance().buscarParametro(pChave);
+		return !Validator.isBlankOrNull(valor) && Boolean.parseBoolean(valor.trim());
+	}
+	
+	/**
+	 * Monta as opções de renderização HTML conforme o arquivo de configurações.
+	 * 
+	 * @return as opções de renderização HTML.
+	 */
+	private HTMLRenderOption criarOpcoesHtml()
+	{
+		final HTMLRenderOption options = new HTMLRenderOption();
+		options.setEmbeddable(lerParametroBooleano(PARAM_HTML_EMBUTIVEL));
+		options.setHtmlPagination(lerParametroBooleano(PARAM_HTML_PAGINACAO));
+		final String diretorioImagens =
+		        Config.getInstance().buscarParametro(PARAM_HTML_DIRETORIO_IMAGENS);
+		if (!Validator.isBlankOrNull(diretorioImagens))
+		{
+			options.setImageDirectory(diretorioImagens);
+		}
+		return options;
+	}
+	
+	/**
+	 * Monta as opções de renderização PDF conforme o arquivo de configurações. Sem o
+	 * parâmetro de ajuste de página, vale o comportamento padrão do BIRT.
+	 * 
+	 * @return as opções de renderização PDF.
+	 */
+	private PDFRenderOption criarOpcoesPdf()
+	{
+		final PDFRenderOption options = new PDFRenderOption();
+		final String ajuste =
+		        Config.getInstance().buscarParametro(PARAM_PDF_AJUSTE_PAGINA);
+		if (!Validator.isBlankOrNull(ajuste))
+		{
+			options.setOption(IPDFRenderOption.PAGE_OVERFLOW,
+			        Integer.valueOf(converterAjustePagina(ajuste)));
+		}
+		return options;
+	}
+	
+	/**
+	 * Converte o valor configurado de ajuste de página do PDF na constante do BIRT.
+	 * Aceita "cortar", "ajustar" e "dividir", sem distinção de maiúsculas.
+	 * 
+	 * @param pAjuste o valor configurado.
+	 * @return a constante de page overflow do BIRT.
+	 */
+	private int converterAjustePagina(final String pAjuste)
+	{
+		final String ajuste = pAjuste.trim();
+		if (ajuste.equalsIgnoreCase("cortar"))
+		{
+			return IPDFRenderOption.CLIP_CONTENT;
+		}
+		else if (ajuste.equalsIgnoreCase("ajustar"))
+		{
+			return IPDFRenderOption.FIT_TO_PAGE_SIZE;
+		}
+		else if (ajuste.equalsIgnoreCase("dividir"))
+		{
+			return IPDFRenderOption.OUTPUT_TO_MULTIPLE_PAGES;
+		}
+		throw new InfraEstruturaException("Valor inválido para o parâmetro "
+		        + PARAM_PDF_AJUSTE_PAGINA + ": " + pAjuste);
+	}
+	
+	/**
 	 * Busca a reportEngine.
 	 * @return IReportEngine
 	 */
@@ -372,6 +477,38 @@
 	}
 	
 	/**
+	 * Monta as opções de renderização adequadas ao formato solicitado: HTML usa
+	 * HTMLRenderOption, PDF usa PDFRenderOption e os demais formatos usam as opções
+	 * genéricas do BIRT. O formato de saída é o nome do enumerador em minúsculas,
+	 * por exemplo XLS vira "xls".
+	 * 
+	 * @param pFormato o formato do relatório.
+	 * @param pSaida o stream que receberá o relatório renderizado.
+	 * @return as opções de renderização.
+	 */
+	protected IRenderOption criarOpcoesRenderizacao(final FormatoRelatorioEnum pFormato,
+	        final OutputStream pSaida)
+	{
+		final String formato = pFormato.name().toLowerCase();
+		final RenderOption options;
+		if (FORMATO_HTML.equals(formato))
+		{
+			options = criarOpcoesHtml();
+		}
+		else if (FORMATO_PDF.equals(formato))
+		{
+			options = criarOpcoesPdf();
+		}
+		else
+		{
+			options = new RenderOption();
+		}
+		options.setOutputStream(pSaida);
+		options.setOutputFormat(formato);
+		return options;
+	}
+	
+	/**
 	 * Renderiza um report-document já gerado no formato solicitado.
 	 * 
 	 * @param pReportDocumentFile o arquivo do report-document.
@@ -395,13 +532,8 @@
 				final IRenderTask task = getReportEngine().createRenderTask(document);
 				try
 				{
-					final HTMLRenderOption options = new HTMLRenderOption();
-					options.setOutputStream(retorno);
-					// HTMLRenderOption is used for every format; only the lowercase format name changes,
-					// for example XLS becomes "xls".
-					options.setOutputFormat(pFormato.name().toLowerCase());
 					task.setLocale(this.getLocale());
-					task.setRenderOption(options);
+					task.setRenderOption(criarOpcoesRenderizacao(pFormato, retorno));
 					task.render();
 				}
 				finally
@@ -464,12 +596,7 @@
 			adicionarParametrosConexao(pParametros);
 			task.setParameterValues(pParametros);
 
-			final HTMLRenderOption options = new HTMLRenderOption();
-			options.setOutputStream(retorno);
-			
-			options.setOutputFormat(pFormato.name().toLowerCase());
-
-			task.setRenderOption(options);
+			task.setRenderOption(criarOpcoesRenderizacao(pFormato, retorno));
 			try
 			{
 				task.run();
